An application that receives a signed object cannot ask directly whether it is just a certificate delivery, with no message and no signatures. The only hint is the certs-only text inside the generated content type, which callers would have to search for. Offer a plain yes/no query on the signed object that always agrees with that content type and also works for signed receipts. Generated content types must stay the same.

The distinction I need already exists, but only as a by-product. `generateContentType(boolean)` casts the enclosed content to `CMSDataContentInfo`, and when `getData()` gives null it looks at `sd.signers()`: at least one signer means a detached signature, none means certs-only. The answer then leaves the method as part of a MIME string. A caller who wants to import certificates and skip signature verification has to search that string for `smime-type=certs-only`, or repeat the two tests by hand.

I want a public `isCertsOnly()` that holds the rule, with `generateContentType` asking it in the no-data case. Adding the query while leaving the old signer test where it is would be less work, but the rule would then live in two places and the two answers could drift apart. Parsing the generated string inside the new method would be worse, because a yes/no answer would depend on label text. The query belongs next to `getCertificates()`, which is what a caller most likely reaches for after a yes.

Content that is not plain data needs care. The cast in `generateContentType` presumes data, so an enclosed receipt probably ends there in a `ClassCastException`. A query should not fail that way, so it tests the type first and answers false for anything that is not a `CMSDataContentInfo`. I leave the cast in `generateContentType` alone, since a label for receipts is a separate question. I also keep the tolerance for a null enumeration from `signers()`, which counts as no signers. The query does not look at the certificates themselves: a SignedData with no content, no signers and no certificates is labelled certs-only today, so the query has to say true for it as well, and its comment should say so.

Take an object with no data, one certificate and no signers. Today `generateContentType(true)` gives `application/pkcs7-mime; smime-type=certs-only`, and that string is the only way to find out. Afterwards the string is identical and `isCertsOnly()` gives true. With a signer added and still no data, the type is `application/pkcs7-signature` before and after, and the query gives false. When data is present the first branch still wins, so the signed-data label is unaffected, and the query gives false whether or not anyone has signed.

Existing callers see no difference, as the method is purely an addition and all six content type strings keep their text. `SmimeSignedReceipt` extends this class and so inherits the query, which should be false there as long as its enclosed content is a receipt. A test should pin four cases: certificates without content or signers, a detached signature, an opaque message and a receipt. For the first three it should also check the content type with both values of `useStdMimeType`, so that label and query are held together.

@@ -293,6 +293,28 @@
 			return true;
 		else
 			return false;
+	}
+	
+	
+	/**
+	 * <p>Tell whether this object is a mere certificate delivery, that is,
+	 * it has neither message content nor signers.</p>
+	 * 
+	 * <p>Without content, this decides between the certs-only and the
+	 * detached signature type in generateContentType. The certificates
+	 * themselves are not looked at, so an empty SignedData counts too.</p>
+	 */
+
+	public boolean isCertsOnly() {
+		// Content other than plain data, such as a receipt, is never certificates only.
+		if ( !(sd.getEnclosed() instanceof CMSDataContentInfo) )
+			return false;
+
+		if ( ((CMSDataContentInfo) sd.getEnclosed()).getData() != null )
+			return false;
+
+		Enumeration signerInfos = sd.signers();
+		return signerInfos == null || !signerInfos.hasMoreElements();
 	}
 	
 	
@@ -566,26 +588,20 @@
 		// Requires the enclosed content to be of type data.
 		CMSDataContentInfo dci = (CMSDataContentInfo) sd.getEnclosed();
 		
-		// With data present, the message travels inside the signature (opaque). Without data, the
-		// type depends on whether any signers exist. useStdMimeType chooses application/pkcs7-* or
-		// application/x-pkcs7-*.
+		// With data present, the message travels inside the signature (opaque). Without data,
+		// isCertsOnly tells a bare set of certificates from a detached signature. useStdMimeType
+		// chooses application/pkcs7-* or application/x-pkcs7-*.
 		if ( dci.getData() != null ) // contains message, and therefore opaque
 			type = useStdMimeType ?
 						"application/pkcs7-mime; smime-type=signed-data"
 						: "application/x-pkcs7-mime; smime-type=signed-data";
-		else {
-			Enumeration signerInfos = sd.signers();
-
-			if ( signerInfos != null && signerInfos.hasMoreElements() )
-				// signature in separate part	
-				type = useStdMimeType ?
-					"application/pkcs7-signature" : "application/x-pkcs7-signature";	
-			else
-				// certificates only	
-				return useStdMimeType ?
-					"application/pkcs7-mime; smime-type=certs-only"
-					: "application/x-pkcs7-mime; smime-type=certs-only";
-		}
+		else if ( isCertsOnly() )
+			type = useStdMimeType ?
+						"application/pkcs7-mime; smime-type=certs-only"
+						: "application/x-pkcs7-mime; smime-type=certs-only";
+		else // signature in separate part
+			type = useStdMimeType ?
+						"application/pkcs7-signature" : "application/x-pkcs7-signature";
 		
 		return type;
 
